The application builds a Volley request queue backed by OkHttp at start-up and then throws it away. Nothing in the app can reach it, so any feature that needs the network has to build its own queue, each with its own dispatcher threads and disk cache. The discarded queue keeps running for nothing. The application should keep one shared queue and let other classes get it, add requests to it with a tag, and cancel those requests by tag. The existing behaviour must stay: the queue exists only above SDK 8.

Today onCreate calls Volley.newRequestQueue with an HttpStackAdapter wrapping a fresh OkHttpClient, but only when AppConfig.sdkVersion is above 8 and getApplicationContext() is not null. The return value is ignored. The header comment lists "a Volley request queue backed by OkHttp" among the app-wide services, yet the queue is never stored anywhere. Volley starts the queue it returns, so after onCreate its dispatcher threads are alive and waiting, but nothing can ever add a request to them.

The cost is real. A component that wants to fetch something has two choices. It can call Volley.newRequestQueue itself, which gives a second queue with its own threads and its own cache next to the orphaned one. Or it can go without the OkHttp-backed stack that this class clearly meant to provide. The setup in onCreate is pure waste until the queue is kept.

The file already has a pattern for exposing an app-wide object: getRefWatcher, a static method that takes a Context. I want the same shape for the queue, a static getRequestQueue(Context), so that fragments, activities and services can call it without holding the Application. I also want two helpers that carry the usual Volley idioms. One adds a request under a tag. The other cancels everything with that tag, so a screen can drop its pending requests when it goes away.

I considered storing the queue the way refWatcher is stored, as an instance field reached by casting context.getApplicationContext() to MLApplication. That cast ties every caller to the manifest naming this class as the application, which getRefWatcher's own comment warns about. It would also make the queue unreachable in any process or test where the application is something else. A static field holding a queue built from the application context does not leak an Activity, and it avoids the cast. So the queue goes in a private static field, and every read or write of it happens under the class lock.

Building the queue moves into one private static helper, buildRequestQueue. It keeps today's guard exactly: it returns null when AppConfig.sdkVersion is 8 or below or when the context is null. Otherwise it returns Volley.newRequestQueue(appContext, new HttpStackAdapter(new OkHttpClient())). Both onCreate and the lazy getter go through it, so the "only above SDK 8" rule lives in one place and cannot drift.

onCreate then just calls getRequestQueue(this). getRequestQueue is synchronized. It builds the queue only while the field is still null and the context is not null, and it passes context.getApplicationContext() to the helper. The result in onCreate matches today: on SDK 8 or below nothing is built, and above SDK 8 one queue is built once. The one difference is that the queue is now remembered. If getApplicationContext() happened to return null during onCreate, the first later call with a real context builds the queue instead of never having one. I update the comment above the call to say the queue is kept and shared.

addToRequestQueue is generic over the request's type parameter, so any Request<T> fits. It returns a boolean. It returns false without sending anything when the request is null or when no queue can be had, which on SDK 8 or below is always. When the tag is not null it sets the tag before adding. When the tag is null it leaves whatever tag the request already carries, so a caller that tagged its request itself is not overridden. It returns true once queue.add has been called.

cancelRequests needs care with the tag. Volley's RequestQueue.cancelAll(Object) refuses a null tag and throws, so the helper does nothing when tag is null. It also does nothing when no queue has been built yet. It reads the field under the class lock and then calls cancelAll outside the lock. Volley synchronises its own set of current requests, so holding our lock for that call is not needed.

There is one more lifecycle point. Once the queue is kept in a static field, it can outlive an application object when the process is reused, which can happen under emulation, where onTerminate is actually called. I add an onTerminate override. Under the class lock it cancels every request through a RequestQueue.RequestFilter that accepts all requests, stops the queue and clears the field, then calls super.onTerminate(). A later getRequestQueue then builds a fresh queue rather than handing out a stopped one. On real devices onTerminate is not called, so this changes nothing there.

Here is an example on a device with sdkVersion 21. Today onCreate builds a queue and loses it. A component that later calls Volley.newRequestQueue gets a second, separate queue, and two calls from two components give three live queues counting the orphan. With the new lines, getRequestQueue(activity) returns the queue built in onCreate, and a second call from a service returns the same instance. addToRequestQueue(activity, request, "home") sets the tag "home" and returns true. cancelRequests("home") then cancels that request if it has not finished. With sdkVersion 8, onCreate builds nothing now and nothing after the change, getRequestQueue returns null, and addToRequestQueue returns false.

Nothing else in the class changes. getRefWatcher, the visibility flag and its setter and getter keep their signatures and behaviour, so the activities and the notification service that use them compile and behave as before. onCreate still runs analytics first, then the queue, then both ZygoteResourceFix calls, so the comment that the fixes follow networking setup stays true. The memory callbacks are left alone. Volley's cache is disk based, and clearing it is not what onLowMemory or onTrimMemory are for. The header comment gets one phrase saying the queue is kept and shared through static helpers, and the two Volley imports, Request and RequestQueue, join the existing Volley import.

A test should pin down a few things. Two calls to getRequestQueue with different contexts return the same instance above SDK 8. getRequestQueue returns null and addToRequestQueue returns false when AppConfig.sdkVersion is 8. cancelRequests(null) does not throw, and neither does a call made before any queue exists. A request added with a tag is cancelled by cancelRequests with that tag and is not cancelled by a different tag. After onTerminate, getRequestQueue returns a new instance rather than the stopped one.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services once at start: leak watching when enabled, analytics with the stored
- * opt-out applied again, a Volley request queue backed by OkHttp, and two resource fixes. It also
+ * opt-out applied again, a Volley request queue backed by OkHttp that is kept and shared through
+ * static helpers, and two resource fixes. It also
  * keeps a static visible flag that MLActivity sets on resume and pause, and clears image and
  * component caches when the system reports low memory or asks to trim.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.obvotra.components.cache.ComponentInitializer;
 import com.obvotra.components.images.GlideImageLoader;
@@ -42,6 +45,53 @@
         return null;
     }
 
+    /**
+     * The app-wide Volley queue, backed by OkHttp through HttpStackAdapter. Null until onCreate or
+     * the first call to getRequestQueue builds it, and always null when the SDK is 8 or below.
+     */
+    private static RequestQueue requestQueue;
+
+    /**
+     * Returns the shared queue, building it from the application context if onCreate could not.
+     * Returns null when context is null and no queue exists yet, or when the SDK is 8 or below.
+     */
+    public static synchronized RequestQueue getRequestQueue(Context context) {
+        if (requestQueue == null && context != null)
+            requestQueue = buildRequestQueue(context.getApplicationContext());
+        return requestQueue;
+    }
+
+    /**
+     * Tags the request (when tag is not null) and adds it to the shared queue. Returns false,
+     * without sending anything, when request is null or no queue can be had.
+     */
+    public static <T> boolean addToRequestQueue(Context context, Request<T> request, Object tag) {
+        if (request == null)
+            return false;
+        RequestQueue queue = getRequestQueue(context);
+        if (queue == null)
+            return false;
+        if (tag != null)
+            request.setTag(tag);
+        queue.add(request);
+        return true;
+    }
+
+    /**
+     * Cancels every queued or running request carrying the tag. Does nothing when tag is null,
+     * since Volley refuses a null tag, or when no queue has been built yet.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null)
+            return;
+        RequestQueue queue;
+        synchronized (MLApplication.class) {
+            queue = requestQueue;
+        }
+        if (queue != null)
+            queue.cancelAll(tag);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,9 +103,9 @@
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sendappusageoption", true))
             AnalyticsTracker.optOutAnalytics(this);
 
-        // The queue uses OkHttp through HttpStackAdapter and is built only above SDK 8.
-        if ((AppConfig.sdkVersion > 8) && getApplicationContext() != null)
-            Volley.newRequestQueue(getApplicationContext(), new HttpStackAdapter(new OkHttpClient()));
+        // The queue uses OkHttp through HttpStackAdapter and is built only above SDK 8. It is kept
+        // so getRequestQueue hands the same queue to every caller.
+        getRequestQueue(this);
 
         // Both fixes are applied after analytics and networking are set up.
         ZygoteResourceFix.fixZygoteResources(this);
@@ -63,6 +113,15 @@
     }
 
     /**
+     * Builds a started queue, or returns null when the SDK is 8 or below or appContext is null.
+     */
+    private static RequestQueue buildRequestQueue(Context appContext) {
+        if ((AppConfig.sdkVersion <= 8) || appContext == null)
+            return null;
+        return Volley.newRequestQueue(appContext, new HttpStackAdapter(new OkHttpClient()));
+    }
+
+    /**
      * true if the app is in front, false otherwise
      */
     private static boolean visible;
@@ -77,6 +136,27 @@
 
     public static boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Only called in emulated processes; cancels and stops the shared queue so a fresh one is built
+     * if the application is created again in the same process.
+     */
+    @Override
+    public void onTerminate() {
+        synchronized (MLApplication.class) {
+            if (requestQueue != null) {
+                requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return true;
+                    }
+                });
+                requestQueue.stop();
+                requestQueue = null;
+            }
+        }
+        super.onTerminate();
     }
 
     @Override
